A search result carries its highlighted artist and its highlighted album only as two separate values, so each result screen has to work out for itself how to combine them and what to show when one is blank. Let a song supply this line ready to display, with the highlighting kept and no stray separator when either part is missing. Existing values must stay as they are.

Song hands out highlightAlbumName and highlightArtistName through plain getters that return the field untouched. The class comment describes getArtistAndAlbum, which joins artist names with commas and adds the album name, but that works from the artist list and therefore gives unhighlighted text. Nothing does the same for the highlighted pair. Both search screens already test the trimmed highlighted artist for emptiness and then choose between artist and album text themselves, so the rule for a blank part lives in the callers, twice.

I want that rule next to the two fields it concerns, as getHighlightArtistAndAlbum(). Teaching getArtistAndAlbum to prefer highlighted text would be the other obvious route, but it would change what existing callers of that method get, and markup would turn up where plain text is expected. Changing the two highlight getters is no better, since the screens rely on their current results. A separate method leaves all of those alone. It uses " - " between the parts and returns the markup as it stands, because the screens pass highlighted strings through Html.fromHtml.

With highlightArtistName "<em>A</em>" and highlightAlbumName "X", a caller today gets those two strings and has to join them; the new method returns "<em>A</em> - X". With an artist of " " and the same album, getHighlightArtistName() still returns the single space, while the new method returns just "X", with no leading separator. An album of "" with the artist "<em>A</em>" gives "<em>A</em>" alone.

Neither field has to be set, so I treat null like blank; if both are missing the result is an empty string, which is safe to hand to a text view. Trimming also removes outer spaces from a part that is present, so "A " and "X" become "A - X" and not "A  - X". I do not look inside the markup: a value holding only tags around a space counts as present. Parsing HTML in a model class for that case seems out of proportion. I also do not fall back to the plain artist list or album, because plain names are not necessarily safe to read as HTML and the list may not be set.

Two comments need care. The class description should mention the new method and say that it does not read the artist list. The note on artists speaks of "both display helpers", which becomes ambiguous once there is a third, so it should name the two methods that really need the list. A test should pin down both parts present, each one blank or null in turn, both missing, and outer spaces, and should check that the method works on a song whose artists were never set. Moving the two screens over to it can follow separately, once their exact layouts are checked.

@@ -3,7 +3,8 @@
  * album, and highlighted forms of the name, artist, album and lyric. Two helpers build display
  * text from the artist list. getArtistAndAlbum joins the names with commas and adds the album
  * name. getNameAndArtists puts the song name first and then the artist names, each followed by a
- * space.
+ * space. getHighlightArtistAndAlbum does not read the artist list: it joins the highlighted artist
+ * and album into one line for a search result and leaves out whichever is blank.
  */
 package cn.norvofen.caption.models.song;
 
@@ -16,8 +17,8 @@
     private String name;
     private long duration;
     /**
-     * Not set at construction. Both display helpers loop over it, so it must be set before either
-     * is called.
+     * Not set at construction. getArtistAndAlbum and getNameAndArtists loop over it, so it must be
+     * set before either is called.
      */
     private List<SongArtist> artists;
     private SongAlbum album;
@@ -60,6 +61,25 @@
 
     public String getHighlightAlbumName() {
         return highlightAlbumName;
+    }
+
+    /**
+     * Joins the highlighted artist and album for one line of a search result. For example, artist
+     * "A" and album "X" give "A - X". A part that is null or blank is left out together with the
+     * separator, and with both missing the result is an empty string. Highlight markup is kept,
+     * so the text is meant to be shown as HTML.
+     */
+    public String getHighlightArtistAndAlbum() {
+        String artistText = highlightArtistName == null ? "" : highlightArtistName.trim();
+        String albumText = highlightAlbumName == null ? "" : highlightAlbumName.trim();
+        if (artistText.isEmpty()) {
+            // Also covers both parts missing, where albumText is empty too.
+            return albumText;
+        }
+        if (albumText.isEmpty()) {
+            return artistText;
+        }
+        return artistText + " - " + albumText;
     }
 
     public String getHighlightArtistName() {
